When a ReleaseFeature is serialized, an empty body may be left out, and when one is read, a missing body quietly becomes an empty one. A consumer that needs to know the body was really supplied cannot tell a feature with no text from a payload that lost its body. Please offer an opt-in strict form of this serializer that always writes the body and refuses input lacking it with a serialization error, and whose descriptor reports the body as mandatory. Everyone using the existing serializer must see the same output, the same defaults and the same descriptor as today.

The serializer treats body as optional in both directions. When writing, body goes out only if output.l(desc) returns true or the body differs from the empty string; otherwise it is skipped. When reading, a property that never arrives leaves its bit unset in the mask i, and the ReleaseFeature constructor receives that mask and fills in the default body. The descriptor agrees with this, since it registers title with false and body with true.

That is a sensible compact form, but it folds two situations into one. A feature that deliberately has no text and a payload whose body got lost on the way both come back as a ReleaseFeature with an empty body, and nothing signals the difference. The caller cannot recover it afterwards either, because the mask is consumed by the constructor and does not come back with the result. The only place that still knows whether body was present is the decode method, just before it builds the object.

Two concrete cases show it. Take a feature with title "Dark mode" and an empty body, and an encoder where output.l(desc) returns false. Today the condition is false || false, so only title is written. With the strict form the condition starts with bodyRequired, which is true, so both title and an empty body are written. With the existing INSTANCE, bodyRequired is false, the rest of the condition is unchanged, and the output is still title alone.

Now take input that carries only title. The mask ends as 1, and today the constructor turns that into a feature with an empty body. Under the strict form, i & 2 is 0, so decoding throws a SerializationException saying body is missing. If the input carries title and an explicitly empty body, the mask is 3, the check passes and the feature is built normally. So the strict form rejects absence, not emptiness, which is precisely the distinction that is lost now.

I want this as a second ready-made instance, BODY_REQUIRED, next to INSTANCE, rather than a change to the default rule. Always writing body from INSTANCE would alter the serialized form, and refusing input without it would break reading anything already written with the body left out. I know that ReleaseFeature's companion hands out INSTANCE, so its behaviour has to stay exactly where it is. A separate serializer class would also work, but it would repeat the whole encode and decode logic for the sake of one boolean, and the two copies would drift.

The descriptor needs the same care. If the strict form returned the shared descriptor, it would advertise body as optional while refusing input without it, and any code that inspects the descriptor would be misled. So each instance gets its own, built by one small describe helper that passes !serializer.bodyRequired as the flag for body. For INSTANCE that evaluates to true, the value registered now. Both keep the same serial name, because they describe the same type with the same two properties in the same order; any code that keys on that name probably cannot tell them apart, which should do no harm because names and indices match.

Initialization order already matters here and now matters twice. The static block passes the instances into their descriptors, so both must be declared above it, and the comment on INSTANCE has to say so for the pair. The bodyRequired field is assigned in the constructor, so it is set before describe reads it. The class currently has an implicit public constructor with no arguments; declaring one that takes a flag would remove it, so I keep an explicit public one that selects the lenient behaviour, and make the flagged one private.

Encode and decode both read the static descriptor directly. They have to go through d() instead, otherwise the strict instance would open its structure with the lenient descriptor. Once d() chooses by bodyRequired, every later use of desc in those methods follows along. The missing-body check sits after input.c(desc), at the point where the mask is final, and before the constructor gets a chance to supply the default.

For the failure I prefer SerializationException to a plain IllegalArgumentException, because it sits in the same package as the UnknownFieldException the class already imports and callers handling bad input probably catch it. One detail of order: input with neither property fails on body first in the strict form, since that check precedes the constructor that enforces title. Either message is accurate. The strict form is also only safe to read with when the writer is strict too, or at least known to emit body, so the comment on the new instance says this.

Tests should pin both instances side by side. For INSTANCE: an empty body is still omitted when the encoder does not ask for defaults, title-only input still yields an empty body, and the descriptor still marks body optional. For the strict form: an empty body is written and survives a round trip, title-only input throws, a non-empty body behaves the same in both, and the descriptor marks body as mandatory. Reading strict output with INSTANCE is worth one more case, since that direction should always succeed.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes ReleaseFeature through a two-property descriptor, with title at index 0 and
- * body at index 1. Encoding always writes title and writes body only under a condition. Decoding
- * collects the properties by index into a bitmask and hands it to the ReleaseFeature constructor,
- * which enforces title and defaults body.
+ * body at index 1. Encoding always writes title. Decoding collects the properties by index into a
+ * bitmask and hands it to the ReleaseFeature constructor, which enforces title and defaults body.
+ *
+ * INSTANCE writes body only under a condition and accepts input without it. BODY_REQUIRED always
+ * writes body and refuses input without it.
  */
 package app.flow.domain2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import W4.b_2;
@@ -19,30 +22,52 @@
 
 public final class ReleaseFeatureSerializer implements w_2 {
     /**
-     * INSTANCE is declared before the static block, so it is already set when passed to the
-     * descriptor. Moving it below the block would pass null.
+     * INSTANCE and BODY_REQUIRED are declared before the static block, so they are already set when
+     * passed to their descriptors. Both must stay above it.
      */
     public static final ReleaseFeatureSerializer INSTANCE = new ReleaseFeatureSerializer();
+    /**
+     * Always writes body, even an empty one, and throws SerializationException on input without it.
+     * Read with it only what a writer that always emits body has produced; INSTANCE may omit body.
+     */
+    public static final ReleaseFeatureSerializer BODY_REQUIRED = new ReleaseFeatureSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor bodyRequiredDescriptor;
 
     static {
-        O_2 generatedDescriptor = new O_2("app.flow.domain.ReleaseFeature", INSTANCE, 2);
-        // The flag is false only for title, the one property the constructor requires.
+        descriptor = describe(INSTANCE);
+        bodyRequiredDescriptor = describe(BODY_REQUIRED);
+    }
+
+    private final boolean bodyRequired;
+
+    public ReleaseFeatureSerializer() {
+        this(false);
+    }
+
+    private ReleaseFeatureSerializer(boolean bodyRequired) {
+        this.bodyRequired = bodyRequired;
+    }
+
+    private static SerialDescriptor describe(ReleaseFeatureSerializer serializer) {
+        O_2 generatedDescriptor = new O_2("app.flow.domain.ReleaseFeature", serializer, 2);
+        // The flag is false for a property that must be present: always title, and body if required.
         generatedDescriptor.m("title", false);
-        generatedDescriptor.m("body", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("body", !serializer.bodyRequired);
+        return generatedDescriptor;
     }
 
     @Override
     public final void a(d_2 encoder, Object obj) {
         ReleaseFeature value = (ReleaseFeature) obj;
         Intrinsics.f(value, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = d();
         b_2 output = encoder.b(desc);
         output.d(desc, 0, value.title);
-        // body is written when output.l(desc) returns true or body is not empty. Otherwise an
-        // empty body is left out, and decoding restores "" because its bit is unset.
-        if (output.l(desc) || !Intrinsics.a(value.body, "")) {
+        // BODY_REQUIRED always writes body. INSTANCE writes it when output.l(desc) returns true or
+        // body is not empty. Otherwise an empty body is left out, and decoding with INSTANCE
+        // restores "" because its bit is unset.
+        if (bodyRequired || output.l(desc) || !Intrinsics.a(value.body, "")) {
             output.d(desc, 1, value.body);
         }
         output.c(desc);
@@ -57,7 +82,7 @@
 
     @Override
     public final Object c(c_2 decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = d();
         W4.a_2 input = decoder.b(desc);
         boolean z = true;
         int i = 0;
@@ -80,11 +105,15 @@
             }
         }
         input.c(desc);
+        // With bit 2 unset the constructor would default body, which BODY_REQUIRED must not allow.
+        if (bodyRequired && (i & 2) == 0) {
+            throw new SerializationException("Property 'body' is required but was missing");
+        }
         return new ReleaseFeature(i, title, body);
     }
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return bodyRequired ? bodyRequiredDescriptor : descriptor;
     }
 }
